The bookmark lists always show the oldest bookmark first. With a long list, the item the user just saved ends up at the bottom and has to be scrolled to. Screens should be able to list bookmarks newest first instead, and switching the order should update a list that is already on screen. Today's oldest-first order stays the default.

Today `refreshScreen` asks `DataManager` for the favorites map. It copies the key set into an `ArrayList` and hands that list to the adapter with `addListData`. The class comment says the items come in the order they were added. The comment on `mFavoritesMap` says the keys follow the order of the map `DataManager` returns, so that map is probably insertion-ordered. Nothing lets a screen change this order. Every bookmark list, including the classic one built on this base, always puts the oldest bookmark on top.

The order is applied in one place, the list built in `refreshScreen`, so the option belongs there. I keep a flag on the fragment, `mNewestFirst`, off by default. When it is set, I reverse the item list with `Collections.reverse` before passing it to the adapter. I do not reorder `mFavoritesMap` itself. Its comment ties its key order to the map from `DataManager`, and subclasses may read it to find an item's section, so it stays exactly as returned. Reversing a plain `ArrayList` copy is cheap and leaves the stored data alone. I also considered a protected hook that subclasses override, but a public setter paired with a getter also lets whoever hosts the fragment flip the order, for example from a menu.

The setter, `setNewestFirst`, returns early when the value does not change. If the fragment already has its view, it calls `refreshScreen` so the visible list reorders at once. This is the same `getView() != null` check that `onResume` relies on. Before the view exists, the flag is only stored and the next `onResume` applies it. Deleting still works unchanged. `deleteBookmark` removes by the item object, and the base class never uses the position it receives. So the reversed adapter positions cannot point the removal at the wrong bookmark. After a deletion, the same `refreshScreen` rebuilds the list in the chosen order.

Example: bookmarks A, B and C were saved in that order. The present code always gives the adapter [A, B, C]. With the new lines and the flag left off, it still gives [A, B, C]. After `setNewestFirst(true)` it gives [C, B, A], and swiping away B then refreshes to [C, A]. With a single bookmark or none, reversing changes nothing, and `refreshLayoutComponents` still decides between the list and the empty view as before.

The class comment that promises "the order they were added" becomes only the default, so I reword it to mention the option. The `java.util.Collections` import joins the other `java.util` imports. A test should pin down that the default order matches the map's key order. It should check that the flag reverses it, and that deleting in newest-first mode keeps the remaining items reversed. It should also check that setting the same value twice does not reload the list.

@@ -18,12 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the bookmark lists: the bookmarked items (with the section each came from), listed in
- * the order they were added, reloaded on each resume, and removable.
+ * the order they were added (or newest first when asked to), reloaded on each resume, and
+ * removable.
  */
 public abstract class BookmarkBaseListFragment extends SimpleNavbarFragment implements GBBaseRecyclerAdapter.OnClickRecyclerAdapterViewListener {
 
@@ -35,6 +37,10 @@
      */
     protected Map<GBItem, String> mFavoritesMap = new LinkedHashMap<>();
     protected boolean mIsDeleting;
+    /**
+     * When set, the list shows the most recently added bookmark first; off by default.
+     */
+    protected boolean mNewestFirst;
     protected ViewGroup mAdView;
 
     public BookmarkBaseListFragment() {
@@ -90,11 +96,33 @@
     }
 
     /**
+     * Lists the bookmarks newest first instead of in the order they were added. When the fragment
+     * already has its view, the list is reloaded right away.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        if (getView() != null) {
+            refreshScreen();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    /**
      * Reloads the bookmarks into the list.
      */
     protected void refreshScreen() {
         mFavoritesMap = DataManager.instance().getFavorites();
         List<Object> items = new ArrayList<Object>(mFavoritesMap.keySet());
+        // Only the displayed copy is reversed; mFavoritesMap keeps the order DataManager gave.
+        if (mNewestFirst) {
+            Collections.reverse(items);
+        }
         getRecyclerAdapter().addListData(items, false);
         refreshLayoutComponents();
     }
